The unarchive dialog remembers the user's choice only as a place in the folder list, and it loads that list once, when it is created. If the cached folders change while the dialog is open, it keeps offering the old ones. If it is then recreated, the remembered place can fall on a different folder, and OK moves the topic there. The dialog should show the current cached folders whenever it comes back to the screen and keep the same folder picked. If that folder has gone, the first listed one is picked. With none listed, OK still sends folder id 0.

The dialog exists to answer one question: which folder does this topic go into. The answer that leaves the dialog is a folder id, but what it remembers in between is selectedFolderPosition, an index into the filtered list. An index only means something together with the exact list it was taken from, and this class does not keep the two together.

The place where they come apart is recreation. onSaveInstanceState writes the index under "selectedFolder", and its own comment says the folder list is reloaded from the cache in onCreate. So the index survives from the old list and is applied to whatever list the cache holds at that moment. setupSpinner passes it straight to setSelection, and the OK callback uses it to look up the folder in the adapter.

A concrete case makes this plain. Say the cache holds ids 3, 5, 8 and 11 and the topic sits in folder 5. The filtered list is 3, 8, 11, and a user who picks folder 8 leaves the index at 1. If folder 3 disappears from the cache before the dialog is recreated, the filtered list becomes 8, 11 and index 1 now means folder 11. The present lines send 11 on OK, although the user picked 8. With the id remembered instead, 8 is found at position 0 and 8 is sent.

There is a second, quieter half to the same problem. retrieveFolders is called from onCreate only, so when the user leaves the app and comes back without the dialog being recreated, it still shows the list it started with. A folder that has been removed from the cache in the meantime can still be picked and reported, and a new one cannot be picked at all. Whether something refreshes that cache in the background is outside this class, but it probably does happen, since this is the local copy of a community's folders.

I want to solve both halves together, because the second makes the first more frequent. As soon as I reload the list while the dialog lives, a remembered index would go wrong on an ordinary return to the app as well. So the remembered value has to become the folder id first, and after that reloading is safe.

For the reload I choose onStart. It runs after onCreateDialog on the first show, so the spinner is bound by then, and it runs again each time the dialog returns from the stopped state. That lets me drop the load from onCreate instead of loading twice on first open. onStart fills the spinner before calling super.onStart(), because the support library's DialogFragment shows its dialog there and I want the folders in place by then.

An alternative is to keep the index and save the list of shown ids beside it, so that a recreated dialog could translate one into the other. That carries more state for the same result, and it does nothing for the stale list. Keeping the old list through recreation would avoid the shift too, but only by offering folders that may no longer exist. The id is the smallest thing that identifies the choice, and it is what the target fragment receives anyway.

Once the id is the state, each refresh has to turn it back into a spinner position. A short search over the filtered list does that and returns 0 when nothing matches. Position 0 is already what a fresh dialog starts on, so the fallback is the same one a user sees on opening it. In the example above, if folder 8 itself goes and the list becomes 3, 11, the present index 1 lands on 11 after recreation, while the new lookup selects 3. Neither is the user's pick, but the first folder is a predictable default and the spinner displays it before OK is pressed.

The remembered id must then be brought into line with what the spinner shows. If I left the vanished 8 in the field and relied on the selection listener to correct it, there could be a moment when the spinner shows 3 and OK sends 8, because the spinner may deliver its selection event later. So refreshFolders assigns selectedFolderId from the list at the resolved position before it sets the adapter. The listener then only matters for picks the user makes, and it reads the id from the adapter at the given position.

The empty list needs care. Today the OK callback compares the position with adapter.getCount() and sends 0 when nothing is listed, which its comment describes as unarchiving without moving. That meaning stays. refreshFolders sets the id to 0 when the filtered list is empty, so the callback can send the field directly and needs no lookup of its own. The extras keep their keys, "communityFolderId" and "communityTopicId", and both values are still ints.

retrieveFolders also needs a change that only matters once it can run more than once. It assigns folders only when the cached model has a non-empty list, and otherwise leaves the field alone. With a single call that means null, but on a second call it would mean the previous folders. So it clears the field first. A dialog that returns to an emptied cache then shows what a newly opened one would show, and OK sends 0.

Saved state gets a new key, "selectedFolderId". Storing an id under the old "selectedFolder" key would let the two meanings mix if a bundle written with an index were ever read back, and a small index could even match a real folder id. With a separate key, a bundle that lacks it yields 0, which matches no listed folder in normal use and so selects the first one. If onSaveInstanceState runs before the list is loaded, the field still holds the id restored in onCreate, so nothing is lost there.

Callers are not affected in how they use the class. CommunitySystemFolderTopicsActivity builds the dialog with newInstance(communityId, model.getId(), folderId) and then calls show, and that keeps working unchanged. What a caller may notice is the value that comes back: after a change in the cached folders, OK reports the folder the user picked, or the first listed one if that folder has gone, where before it could report a neighbour or a stale entry.

Tests should pin the id that reaches onActivityResult. One opens the dialog on 3, 8, 11, picks 8, drops 3 from the cache, recreates the fragment and expects 8. A second does the same by stopping and starting instead of recreating, and also expects the spinner to have lost folder 3. A third drops 8 and expects 3. The last empties the cache, restarts and expects 0. An untouched dialog whose cache does not change should still report the first listed folder.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking a folder to move an archived topic into, then reports the choice back
- * to the target fragment. onCreate reads the arguments from newInstance and loads the community's
- * cached folders. onCreateDialog inflates the layout, binds the spinner and fills it with those
- * folders minus the topic's current one. The selected index is kept in selectedFolderPosition and
- * saved across recreation. OK sends the chosen folder id and the topic id through onActivityResult
- * with RESULT_OK, while Cancel only dismisses and sends nothing.
+ * to the target fragment. onCreate reads the arguments from newInstance. onCreateDialog inflates the
+ * layout and binds the spinner. onStart loads the community's cached folders and fills the spinner
+ * with them minus the topic's current one, so the choices are current each time the dialog comes
+ * back to the screen. The picked folder is kept by id in selectedFolderId and saved across
+ * recreation, so it stays picked when the list around it changes. OK sends the chosen folder id and
+ * the topic id through onActivityResult with RESULT_OK, while Cancel only dismisses and sends
+ * nothing.
  */
 package com.solvoto.devel.dialog;
 
@@ -39,23 +41,30 @@
 public class UnarchiveTopicDialogFragment extends DialogFragment {
   public static final String DIALOG_TAG = UnarchiveTopicDialogFragment.class.getName();
 
+  private static final String STATE_SELECTED_FOLDER_ID = "selectedFolderId";
+  /**
+   * Sent when no folder is listed: the topic is unarchived without being moved.
+   */
+  private static final int NO_FOLDER_ID = 0;
+
   @BindView(R.id.folder_spinner) Spinner foldersSpinner;
   private CommunityFolderListAdapter adapter;
   private Unbinder unbinder;
 
   /**
-   * Stays null when the cache has no entry or an empty folder list, in which case filterList
-   * yields an empty list.
+   * Folders found by the latest load. Null when the cache had no entry or an empty folder list at
+   * that time, in which case filterList yields an empty list.
    */
   private List<CommunityFolderModel> folders;
   private int communityId;
   private int topicId;
   private int folderId;
   /**
-   * Index into the filtered list the spinner shows, not into folders; it is restored in onCreate
-   * and reapplied to the spinner in setupSpinner.
-   */
-  private int selectedFolderPosition;
+   * Id of the picked folder, or NO_FOLDER_ID while nothing is listed. An id rather than a spinner
+   * position, because positions shift when the cached folders change; it is restored in onCreate
+   * and turned back into a position in refreshFolders.
+   */
+  private int selectedFolderId = NO_FOLDER_ID;
 
   /**
    * Creates a UnarchiveTopicDialogFragment instance for moving this topic to a folder.
@@ -86,11 +95,9 @@
     folderId = getArguments().getInt("communityFolderId");
 
     if (savedInstanceState != null) {
-      selectedFolderPosition = savedInstanceState.getInt("selectedFolder");
-    }
-
-    // Runs before onCreateDialog so that setupSpinner can filter whatever this leaves in folders.
-    retrieveFolders();
+      // The folders themselves are loaded in onStart, which looks this id up among them.
+      selectedFolderId = savedInstanceState.getInt(STATE_SELECTED_FOLDER_ID, NO_FOLDER_ID);
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,12 +121,10 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The position indexes the filtered list, not the full folders list. With no
-                // folder listed, folder id 0 unarchives the topic without moving it.
-                int chosenFolderId = selectedFolderPosition < adapter.getCount()
-                        ? adapter.getItem(selectedFolderPosition).getId() : 0;
+                // refreshFolders and the spinner listener keep this id in line with the folder
+                // shown; with no folder listed it is NO_FOLDER_ID.
                 Intent data = new Intent();
-                data.putExtra("communityFolderId", chosenFolderId);
+                data.putExtra("communityFolderId", selectedFolderId);
                 data.putExtra("communityTopicId", topicId);
                 // The caller must have set a target fragment with setTargetFragment, otherwise
                 // getTargetFragment returns null here.
@@ -135,11 +140,18 @@
             .build();
   }
 
+  @Override public void onStart() {
+    // Runs after onCreateDialog on the first show and again whenever the dialog returns from the
+    // background. The spinner is filled first because super.onStart shows the dialog.
+    refreshFolders();
+    super.onStart();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the spinner index is saved; the folder list itself is reloaded from the cache in
-    // onCreate.
-    outState.putInt("selectedFolder", selectedFolderPosition);
+    // Only the picked folder's id is saved; the folder list itself is reloaded from the cache in
+    // onStart.
+    outState.putInt(STATE_SELECTED_FOLDER_ID, selectedFolderId);
   }
 
   @Override public void onDestroyView() {
@@ -148,6 +160,8 @@
   }
 
   private void retrieveFolders() {
+    // Cleared first, so that folders from an earlier load do not outlive their cache entry.
+    folders = null;
     CommunityFoldersDataManager dataManager = new CommunityFoldersDataManager(getContext());
     // Each level of the cached model is checked for null before the folder list is kept, and an
     // empty list is treated like a missing one.
@@ -160,17 +174,34 @@
     }
   }
 
-  private void setupSpinner() {
+  /**
+   * Reloads the cached folders and shows them in the spinner, keeping the picked folder selected
+   * wherever it now stands in the list. When that folder is no longer listed, the first one is
+   * picked instead.
+   */
+  private void refreshFolders() {
+    retrieveFolders();
     List<CommunityFolderModel> filteredFolders = filterList();
+    int position = findSelectedPosition(filteredFolders);
+    // Set here and not left to the listener, which the spinner may only call later; OK must never
+    // send a folder other than the one shown.
+    selectedFolderId = filteredFolders.isEmpty()
+            ? NO_FOLDER_ID : filteredFolders.get(position).getId();
+
     adapter = new CommunityFolderListAdapter(getActivity(), filteredFolders);
     foldersSpinner.setAdapter(adapter);
-    // Passing false applies the restored index without animation; after a fresh start the index is
-    // 0, the first filtered folder.
-    foldersSpinner.setSelection(selectedFolderPosition, false);
+    // Passing false applies the position without animation.
+    foldersSpinner.setSelection(position, false);
+  }
+
+  /**
+   * Attaches the selection listener only; refreshFolders supplies the folders.
+   */
+  private void setupSpinner() {
     foldersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // Records each selection change so the OK callback reads the folder the user last picked.
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedFolderPosition = position;
+        selectedFolderId = adapter.getItem(position).getId();
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -196,4 +227,18 @@
     }
     return filteredFolders;
   }
+
+  /**
+   * Returns the position of the picked folder in the given list, or 0, the first folder, when
+   * nothing has been picked yet or the picked folder is not in the list. Example: ids 3, 8, 11
+   * with selectedFolderId 8 give 1, and once folder 3 is gone, 0.
+   */
+  private int findSelectedPosition(List<CommunityFolderModel> filteredFolders) {
+    for (int i = 0; i < filteredFolders.size(); i++) {
+      if (filteredFolders.get(i).getId() == selectedFolderId) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
